When a tiny question snapshot does not turn up, nothing shows where it went wrong. If the question data, its question info, its domType or the result callback is missing, rendering is skipped silently and the caller simply never hears back. If rendering finishes but the view measures to nothing, or the JPEG cannot be written, the caller gets an unusable path and no hint why. Each stage of the snapshot should leave a trace in the Android log, and a skipped render should say which input was missing. What callers receive, and when, must not change.

The view has a short life. `create` builds it, hides it and slips it under the existing content. The constructor calls `init`, which hands the view to `QuestionViewBuilder.renderQuestion`. The builder's callback inflates the logo, calls `measure(0, 0)` and posts a runnable. That runnable saves the JPEG through `getBitmapFileUrl`, passes the result to the caller's callback and removes the view. The snapshot runs asynchronously and off screen, so when it goes wrong nothing visible happens at all.

The weakest spot is the guard at the top of `init`. It tests four conditions joined by `||` and returns without a word. Take one example input: a `QuestionData` whose `questionInfo` is null. Today `init` returns at that compound check, `renderQuestion` is never called, the view stays attached and invisible, and the caller's callback never fires. Nothing records which of the four conditions caused it. The header comment even says "nothing is reported", which is accurate but leaves whoever debugs this guessing.

I will split the guard into four separate checks, in the same order the `||` chain evaluates them: data, then `questionInfo`, then `domType`, then callback. Each logs a warning naming the missing piece before returning. Because `||` short-circuits, four sequential ifs with an early return behave exactly like the single condition. The same inputs still return, and at the same point. Only the log line is new. For the example above, the log now says "init: question data has no question info, nothing will be rendered or reported", and the caller still gets no callback, just as before.

A single combined warning would be shorter, but it would leave the reader to work out which reference was null, and that is exactly the question worth answering. Throwing an exception instead would change what callers see, which the task rules out. I use `Log.w` for the early returns, since they are real failures to produce output. I use `Log.d` for the normal progress lines, so they stay quiet in production log levels.

When the guard passes, I log the render parameters: `type`, the `domType`, `flag` and the width handed to the builder, which is `ScreenUtil.getScreenWidth(activity) * 4`. I deliberately leave `title` out, since it is free text that may carry user content. The other values are enough to tell one kind of question from another. The builder width is worth recording because it differs from the view's own minimum width, and the existing comment already points that out as a source of surprise.

Inside the builder callback, right after `measure(0, 0)`, I log the child count and the measured size. If the builder added nothing, or the measured width comes out as 0, this line shows it before the snapshot is even attempted. That matters because `getViewBitmap` caps the width at exactly that measured width. A zero here means a zero-width snapshot later.

The posted runnable currently passes `getBitmapFileUrl()` straight into `callback.callback`. I will first store the result in a local, log it, and then pass that same value on. The call order stays the same: the bitmap is saved first, then the callback runs, then the view is removed. An empty or null path gets a warning; a real path gets a debug line. The caller receives the identical value. After the removal I log that the view was detached, which confirms the cleanup ran.

In `getBitmapFileUrl` I keep the original evaluation order: `AppFileUtil.newTinyImagePath(activity)` first, then `getViewBitmap()`. Both go into locals before `StringChecker.saveBitmapAsJpeg(..., 100)` is called. If the bitmap is null I warn and include the target path. I still make the save call unchanged, so whatever `saveBitmapAsJpeg` does with a null bitmap today, it keeps doing. After the save I log the target path and the returned value side by side. A second example: the view renders, but writing the file fails, and `saveBitmapAsJpeg` probably returns null or an empty string in that case. Today the caller receives that value with no trace. With the change, the log shows the target path, the null result, and the runnable's warning that no usable path is being reported.

`getViewBitmap` is public, so its signature and result stay as they are. After `layout` I log the measured size and warn when either side is 0. A 0 side is the case where the bitmap conversion is most likely to fail or yield an empty image. I then hold the result of `StringChecker.viewToBitmap(this)` in a local, log its dimensions if it is non-null, and return it unchanged.

Several other things have to change along with this. I need an `android.util.Log` import placed between the `android.graphics` and `android.view` imports, and a private `TAG` constant set to the class name. The header comment should stop saying that nothing at all is reported. It should say nothing reaches the caller, that a warning names the missing piece, and that the snapshot steps are logged. None of this touches the public constructor, `create` or `getViewBitmap`'s contract, so the existing `TinyQuestionReplyView.create(` call site keeps compiling and behaving as it does now. No stored format or file name changes either: the path still comes from `newTinyImagePath` and the JPEG quality stays at 100.

For a test, a Robolectric run with its log capture could construct the view with a `QuestionData` lacking `questionInfo`. It would assert a single warning mentioning "no question info", and that a recording callback was never invoked. A second case would pass complete data with a stubbed renderer and assert that the callback receives exactly the value the save produced. That pins down that logging never alters what callers get.

@@ -4,12 +4,14 @@
  * existing content. init asks the builder to fill the view; in the builder's callback it appends a
  * logo, measures, and posts the snapshot to the view's queue. The posted task hands the file path
  * to the caller's callback and removes the view. If data, its question info, its domType or the
- * callback is null, init returns before rendering and nothing is reported.
+ * callback is null, init returns before rendering and nothing is reported to the caller; a warning
+ * naming the missing piece is written to the log instead. Each step of the snapshot is also logged.
  */
 package com.melsanor.view.print;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 import app.callbacks.ValueCallback2;
 
 public class TinyQuestionReplyView extends LinearLayout {
+    private static final String TAG = "TinyQuestionReplyView";
+
     private final Activity activity;
     private final int type;
     private final QuestionData data;
@@ -56,9 +60,24 @@
     }
 
     private void init() {
-        if (null == data || null == data.questionInfo || null == data.questionInfo.domType || null == callback) {
+        if (null == data) {
+            Log.w(TAG, "init: no question data, nothing will be rendered or reported");
             return;
         }
+        if (null == data.questionInfo) {
+            Log.w(TAG, "init: question data has no question info, nothing will be rendered or reported");
+            return;
+        }
+        if (null == data.questionInfo.domType) {
+            Log.w(TAG, "init: question info has no domType, nothing will be rendered or reported");
+            return;
+        }
+        if (null == callback) {
+            Log.w(TAG, "init: no result callback, skipping render of type=" + type);
+            return;
+        }
+        Log.d(TAG, "init: rendering type=" + type + " domType=" + data.questionInfo.domType + " flag=" + flag
+                + " builderWidth=" + ScreenUtil.getScreenWidth(activity) * 4);
         // The view is at least one screen wide, while the builder is passed four times the screen
         // width.
         setMinimumWidth(ScreenUtil.getScreenWidth(activity));
@@ -78,12 +97,21 @@
                         // Measuring after the logo is added gives the snapshot the measured width
                         // it caps against.
                         TinyQuestionReplyView.this.measure(0, 0);
+                        Log.d(TAG, "render done: childCount=" + getChildCount()
+                                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
                         TinyQuestionReplyView.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.callback(getBitmapFileUrl());
+                                String path = getBitmapFileUrl();
+                                if (null == path || path.length() == 0) {
+                                    Log.w(TAG, "snapshot: no usable file path, reporting " + path);
+                                } else {
+                                    Log.d(TAG, "snapshot: reporting " + path);
+                                }
+                                callback.callback(path);
                                 FrameLayout contentView = activity.getWindow().findViewById(android.R.id.content);
                                 contentView.removeView(TinyQuestionReplyView.this);
+                                Log.d(TAG, "snapshot: view detached from content");
                             }
                         });
                     }
@@ -91,7 +119,14 @@
     }
 
     private String getBitmapFileUrl() {
-        return StringChecker.saveBitmapAsJpeg(AppFileUtil.newTinyImagePath(activity), getViewBitmap(), 100);
+        String target = AppFileUtil.newTinyImagePath(activity);
+        Bitmap bitmap = getViewBitmap();
+        if (null == bitmap) {
+            Log.w(TAG, "getBitmapFileUrl: view produced no bitmap, target=" + target);
+        }
+        String saved = StringChecker.saveBitmapAsJpeg(target, bitmap, 100);
+        Log.d(TAG, "getBitmapFileUrl: target=" + target + " saved=" + saved);
+        return saved;
     }
 
     public Bitmap getViewBitmap() {
@@ -100,6 +135,15 @@
         measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        return StringChecker.viewToBitmap(this);
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "getViewBitmap: empty layout " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        } else {
+            Log.d(TAG, "getViewBitmap: layout " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        Bitmap bitmap = StringChecker.viewToBitmap(this);
+        if (null != bitmap) {
+            Log.d(TAG, "getViewBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 }
